When a screen asks for a record or certificate list again, for example after a filter changes, the earlier request stays live. If its answer comes in last, it overwrites the newer one and the list no longer matches the filter. Screens should be able to ask, per call, that only the answer to their newest request for that list reaches them. This should cover the transcript, all-records, current-records, team current-records and certificate lists. It must be opt-in: existing calls must compile as they are and get exactly the LiveData they get today.

Each of the five list methods does the same thing today. It takes one request map, calls the repository method and returns the LiveData that comes back. Nothing in the class remembers that the call happened, so two calls to getAllLearningRecordList are unrelated as far as the view model is concerned.

That becomes a problem when a screen repeats a request. The screens call one of these methods and then observe the returned LiveData with the activity as lifecycle owner. A second call gives them a second LiveData with its own observer, while the first observer stays attached until the activity is destroyed. Both observers probably fill the same list view, so whichever answer arrives last decides what the user sees.

Take two calls to getAllLearningRecordList, the first with a body of list_flag set to "1" and the second with list_flag set to "2". Suppose the second answer arrives before the first. Under the present code the screen receives the "2" answer and then the "1" answer, and it ends up showing records for a choice the user has already left. Nothing corrects this until another request is made.

A screen could solve this for itself by keeping the last LiveData and removing its observers before each new call. Every screen would then need the same bookkeeping for every list, and forgetting it once brings the problem back unnoticed. The view model is where all these requests pass through, and it already belongs to one screen, so it is the natural place to know which request is newest.

I don't want this to be the default. A caller may have a good reason to keep two requests for the same list open, for instance two bodies whose answers go to different parts of one screen. Dropping one of those answers would break such a caller without any compile error. So each method gets a latestOnly parameter that is false unless the caller sets it, and in that case the method returns the repository's LiveData object itself, with no wrapper. A call that passes only a body therefore behaves as it does now. I add JvmOverloads so that the one-argument form also remains available to any Java caller.

When latestOnly is true, the source goes through a private helper, onlyNewest. It creates a MediatorLiveData, records it in newestRequests as the newest one for that list, and adds the repository's LiveData as its source. When a value arrives, the helper checks whether its own result is still the recorded one. If so, it passes the value on. If not, it removes the source and stays silent. A request counter would also work, but then each closure would have to carry its number. Comparing the recorded LiveData by identity says the same thing with less to keep in step.

With latestOnly set on both calls in the example above, the second call replaces the first in newestRequests under ALL_RECORDS. The "2" answer finds its own result recorded and is delivered. When the "1" answer arrives, the recorded result is the other one, so the value is dropped and the screen keeps showing "2". If the answers arrive in the opposite order, with both requests already made, the "1" answer is still dropped and the user only ever sees "2". If the "1" answer arrives before the second call is even made, it is delivered as usual, because at that moment it is the newest.

Requests are tracked per list with a small private enum rather than one marker for the whole view model. A certificate request must not silence a transcript request, since the two fill different things. The consequence is that getAllLearningRecordList and getCurrentLearningRecords don't replace each other, even on a screen that passes both results to the same function. Their model types differ, and the view model can't tell that the screen treats them as alternatives, so I say this in the comment on getCurrentLearningRecords instead of guessing.

The bodies are not compared. Two latestOnly calls to getCertificateList replace one another even if their bodies ask for different things. Comparing maps would mean deciding which keys make two requests "the same", and the class deliberately leaves the contents of a request to others. A caller that wants both answers simply leaves the option off, and such a call neither replaces a tracked request nor is replaced by one.

Some behaviour of the wrapper is worth knowing. MediatorLiveData has to be given its source on the main thread, so a latestOnly call carries that requirement, and the class comment states it. The wrapper also listens to its source only while it has an active observer itself. If the activity is stopped when the answer arrives, the wrapper picks the value up when the activity becomes active again, and the newest check runs at that point. A request that was replaced in the meantime is still dropped.

A newer request that never produces a value leaves the screen with what it already had, because the older answer has been given up. I think that is right: showing the older list would again contradict the current filter. How the repository reports a failed call still has to be checked, but whatever value it posts goes through the wrapper unchanged.

One assumption needs checking in the repository: each call should return its own LiveData. That is probably the case. If a method handed out the same object every time, an older answer would arrive through the newest wrapper as well, and this check could not tell the two apart. The default path would not be affected either way.

The comments have to follow. The file header says the class adds no state, and the class comment says it stores nothing itself, and neither remains true once newestRequests exists. The advice in the class comment is still valid, because there is still no way to ask for an earlier result again, so I keep the advice and reword the reason. I leave the headersMap locals in these methods alone. They are built and never used, but that has nothing to do with the order of answers.

Tests should control the sources directly and need LiveData to run synchronously. The main case makes two latestOnly calls for one list, answers the second and then the first, and expects only the second value to be observed. Others should show that a certificate request doesn't silence a transcript request, that a call without the option doesn't replace a tracked one, and that the call with only a body returns the same instance the repository gave out.

@@ -2,12 +2,15 @@
  * Sends every profile screen request to the ProfileDetailRepository instance from getInstance()
  * and returns that repository's LiveData for the screen to observe. Most methods take one request
  * map. The upload methods also take a File and the key it is sent under. All of these are
- * forwarded without change, so this class adds no checks, caching or state. What each request
- * contains, and how its LiveData is filled, is decided in the repository.
+ * forwarded without change, so this class adds no checks or caching. What each request contains,
+ * and how its LiveData is filled, is decided in the repository. The methods that load a record or
+ * certificate list can also be told to drop the answer to a request that a newer one has replaced.
+ * Only that option wraps the LiveData, and the only state kept here is which request is newest.
  */
 package com.prilatec.learninghub.profile.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.prilatec.learninghub.models.ResponseModel
@@ -25,10 +28,32 @@
 import java.util.HashMap
 
 /**
- * Stores nothing itself, so a screen that wants a result after a configuration change must keep
- * hold of the LiveData it was given.
+ * Gives no way to ask for an earlier result again, so a screen that wants a result after a
+ * configuration change must keep hold of the LiveData it was given.
+ *
+ * The methods that load a record or certificate list accept latestOnly. When it is true, the
+ * returned LiveData passes on nothing more once a newer latestOnly request for the same list has
+ * been made on this instance, so a slow answer cannot overwrite a newer one. Such calls must be
+ * made on the main thread. Calls without it get the repository's own LiveData, and they neither
+ * replace another request nor are replaced by one.
  */
 class ProfileDetailViewModel : ViewModel() {
+    /**
+     * The lists that are tracked for latestOnly. A request only replaces one for the same list.
+     */
+    private enum class ListRequest {
+        TRANSCRIPTS,
+        ALL_RECORDS,
+        TEAM_CURRENT_RECORDS,
+        CERTIFICATES,
+        CURRENT_RECORDS
+    }
+
+    /**
+     * The LiveData handed out for the newest latestOnly request of each list.
+     */
+    private val newestRequests = HashMap<ListRequest, LiveData<*>>()
+
     fun getProfileDetail(): LiveData<ProfileDetailData> {
         val headersMap = HashMap<String, String>()
         headersMap["Content-Type"] = "application/json"
@@ -39,16 +64,30 @@
      * Shares the TranscriptListModel result type with getCurrentLearningRecords, but calls a
      * different repository method, so the two observers must not be mixed up.
      */
-    fun getTranscriptList(body: HashMap<String, String>): LiveData<TranscriptListModel> {
-        val headersMap = HashMap<String, String>()
-        headersMap["Content-Type"] = "application/json"
-        return ProfileDetailRepository.getInstance().getTranscriptList(body)
-    }
-
-    fun getAllLearningRecordList(body: HashMap<String, String>): LiveData<AllTransciptListModel> {
-        val headersMap = HashMap<String, String>()
-        headersMap["Content-Type"] = "application/json"
-        return ProfileDetailRepository.getInstance().getAllLearningRecordList(body)
+    @JvmOverloads
+    fun getTranscriptList(
+        body: HashMap<String, String>,
+        latestOnly: Boolean = false
+    ): LiveData<TranscriptListModel> {
+        val headersMap = HashMap<String, String>()
+        headersMap["Content-Type"] = "application/json"
+        val source = ProfileDetailRepository.getInstance().getTranscriptList(body)
+        return if (latestOnly) onlyNewest(ListRequest.TRANSCRIPTS, source) else source
+    }
+
+    /**
+     * Pass latestOnly as true when a changed filter sends this request again, so that only the
+     * answer to the newest request arrives.
+     */
+    @JvmOverloads
+    fun getAllLearningRecordList(
+        body: HashMap<String, String>,
+        latestOnly: Boolean = false
+    ): LiveData<AllTransciptListModel> {
+        val headersMap = HashMap<String, String>()
+        headersMap["Content-Type"] = "application/json"
+        val source = ProfileDetailRepository.getInstance().getAllLearningRecordList(body)
+        return if (latestOnly) onlyNewest(ListRequest.ALL_RECORDS, source) else source
     }
 
     /**
@@ -64,22 +103,45 @@
      * Returns the myteam TranscriptArrayListModel rather than the personal TranscriptListModel, so
      * observers need a different model type here.
      */
-    fun getTeamCurrentLearningRecords(body: HashMap<String, String>): LiveData<TranscriptArrayListModel> {
-        val headersMap = HashMap<String, String>()
-        headersMap["Content-Type"] = "application/json"
-        return ProfileDetailRepository.getInstance().getTeamCurrentLearningRecords(body)
-    }
-
-    fun getCertificateList(body: HashMap<String, String>): LiveData<CertificateListModel> {
-        val headersMap = HashMap<String, String>()
-        headersMap["Content-Type"] = "application/json"
-        return ProfileDetailRepository.getInstance().getCertificateList(body)
-    }
-
-    fun getCurrentLearningRecords(body: HashMap<String, String>): LiveData<TranscriptListModel> {
-        val headersMap = HashMap<String, String>()
-        headersMap["Content-Type"] = "application/json"
-        return ProfileDetailRepository.getInstance().getCurrentLearningRecords(body)
+    @JvmOverloads
+    fun getTeamCurrentLearningRecords(
+        body: HashMap<String, String>,
+        latestOnly: Boolean = false
+    ): LiveData<TranscriptArrayListModel> {
+        val headersMap = HashMap<String, String>()
+        headersMap["Content-Type"] = "application/json"
+        val source = ProfileDetailRepository.getInstance().getTeamCurrentLearningRecords(body)
+        return if (latestOnly) onlyNewest(ListRequest.TEAM_CURRENT_RECORDS, source) else source
+    }
+
+    /**
+     * With latestOnly, a request replaces the earlier one even if the two bodies ask for different
+     * certificates, since the bodies are not compared.
+     */
+    @JvmOverloads
+    fun getCertificateList(
+        body: HashMap<String, String>,
+        latestOnly: Boolean = false
+    ): LiveData<CertificateListModel> {
+        val headersMap = HashMap<String, String>()
+        headersMap["Content-Type"] = "application/json"
+        val source = ProfileDetailRepository.getInstance().getCertificateList(body)
+        return if (latestOnly) onlyNewest(ListRequest.CERTIFICATES, source) else source
+    }
+
+    /**
+     * Tracked separately from getAllLearningRecordList, so a screen that shows both results in one
+     * view must still ignore the answer it no longer wants.
+     */
+    @JvmOverloads
+    fun getCurrentLearningRecords(
+        body: HashMap<String, String>,
+        latestOnly: Boolean = false
+    ): LiveData<TranscriptListModel> {
+        val headersMap = HashMap<String, String>()
+        headersMap["Content-Type"] = "application/json"
+        val source = ProfileDetailRepository.getInstance().getCurrentLearningRecords(body)
+        return if (latestOnly) onlyNewest(ListRequest.CURRENT_RECORDS, source) else source
     }
 
     /**
@@ -164,4 +226,22 @@
         headersMap["Content-Type"] = "application/json"
         return ProfileDetailRepository.getInstance().deleteExternalCertificate(body)
     }
+
+    /**
+     * Records the returned LiveData as the newest for this list and passes on values from source
+     * only while it is still the recorded one. A replaced request lets go of source when the next
+     * value arrives.
+     */
+    private fun <T> onlyNewest(list: ListRequest, source: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        newestRequests[list] = result
+        result.addSource(source) { value ->
+            if (newestRequests[list] === result) {
+                result.value = value
+            } else {
+                result.removeSource(source)
+            }
+        }
+        return result
+    }
 }
